The workbench tests pick a tile by text, but the tap helper takes the first view whose text merely contains the name. "智能车" would hit "智能车2.0", and a short name like "工单" could open whichever tile happens to come first. When nothing matches, it dies with a bare index error that shows nothing of what was on screen. The helper also only reaches the workbench list, so no test shows that a favourite on the main screen actually opens anything. Taps should need the whole tile name and fail with a clear message. A favourite should be shown to open the same screen as its tile.

Today `tap` looks inside `R.id.recycler_workbench` with `findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)`. It takes `found.get(0)`, climbs parents until it reaches a direct child of a `RecyclerView`, and clicks that child. The comment above the call already admits the weakness: text matching can hit a view whose text only contains the name. The platform's text search is a contains match, not an equality match. So the helper quietly trusts whichever view comes first.

That matters because the tile names on this screen overlap heavily. The first test expects "工单报表", "工单结算" and "工单统计" side by side, and "智能车2.0" next to names that a later test might shorten. With the present lines, `tap(main, "工单")` does not fail. It clicks the tile item of the first contained match and starts some activity. A test written with a slightly wrong name then passes or fails for the wrong reason.

The second weakness is the miss case. If nothing matches, `found` is empty and `found.get(0)` throws an IndexOutOfBoundsException. The message says nothing about what the list actually showed. That is hard to read when the tiles have not finished loading or a name has changed on the server side.

The third gap is in coverage, not the helper. The favourites test adds "工单调度" in the manager screen, tears the manager down and waits until the main screen's `R.id.recycler_mine` shows that text. Then it stops. Nothing checks that the favourite on the main screen does anything when tapped. `tap` could not reach it anyway, because the list id is hard-wired to the workbench.

I want an exact match: a depth-first walk like `texts` and `find` already do, which returns the first shown `TextView` whose whole text equals the name. I am writing it as a small private `withText` in the same shape as `find`: check the view itself, then loop over children and return the first non-null result. Depth-first order keeps "first" meaning the same thing it means for `texts`. The `isShown()` test keeps hidden or detached rows out, matching the other two helpers. `find` itself stays untouched, because other test classes call `find(view, type)` and `texts(view, out)`, and their signatures and results must not move.

I considered keeping `findViewsWithText` and filtering its results for equal text. That still leaves matching case-insensitive and tied to the platform's rules for which children it descends into. A plain walk is shorter to reason about and sits next to two helpers that already work that way. I also considered matching by the adapter position instead of text. The tests are written in terms of what a user reads on the tile, so text is the right key.

For the list, `tap(MainActivity, String)` stays as it is from the caller's side and delegates to a new overload that takes an activity, a list id and the name. The workbench tests keep calling `tap(main, "工单报表")` and `tap(main, "配件超市")` unchanged. The favourites check can say `tap(main, R.id.recycler_mine, "工单调度")`. Both methods are private, so no other file depends on them.

On a miss, the overload throws an AssertionError whose message names the missing item and appends `shown(a, list)`, the texts the list currently shows. I chose an AssertionError, not an IllegalStateException, because this is a test helper and a miss is a test failure. JUnit reports it as a failure rather than an error. The climb to the `RecyclerView` child stays, written as a while loop from the matched text view.

Two examples. Take `tap(main, "工单")` once the tiles are loaded. Under the present lines, the contained match finds at least "工单报表", so a tile is clicked and an activity starts. Under the new lines, no shown text equals "工单" exactly; "服务工单" is a heading, not an equal text. The call throws an AssertionError reading "no item 工单 in [服务工单, …]", and nothing is started. Take `tap(main, "工单报表")`. Both versions click the same tile, and the existing assertion that `OrderReportActivity` starts still holds.

For the favourite, I add a small `opened()` helper. It waits, as the shop test does, until `peekNextStartedActivity()` is non-null, and then returns the started component's class name. The shop test already shows that some tiles start their activity only after a server call, so a plain `getNextStartedActivity()` right after a tap could see null. The new check taps "工单调度" in the favourites list and records the class. It then taps the workbench tile of the same name and asserts both class names are equal. The workbench lists and the manager's full list are probably fed from the same server functions, so "工单调度" should also be a workbench tile. If it is not, the new failure message will say so plainly. The earlier intent from "工单报表" has already been taken by `getNextStartedActivity`, so the queue is clean when the favourite is tapped.

To pin the exact-match rule itself, I add a case that waits for the tiles and calls `tap(main, "工单")`. It checks that an AssertionError is thrown whose message lists "工单报表", and that `getNextStartedActivity()` is null afterwards. I catch the error into a local rather than using `fail` inside the try, because `fail` throws AssertionError too and would be swallowed by the catch. I avoid `assertThrows` so the test does not depend on the JUnit minor version. That needs a static import of `assertNull`.

The file header comment says the helpers search depth first and describes what the favourites test covers. I am extending it to say that a favourite opens the same screen as its tile, and that `tap` only takes an item whose whole text is the name. The old comment inside `tap` about contained matches becomes false, so it goes and a comment on the whole-text rule takes its place.

No existing assertion is loosened. The group order check, the badge and name checks, the duplicate-favourite toast, the position upload and the token checks all stay exactly as they are. The only behaviour change is in `tap`, which now refuses partial names, and the existing calls use full names.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests for the main screen's workbench. They cover the grouped tiles and their
  * badges, opening a function from a tile, and adding a favourite in the manager screen that then
- * shows on the main screen. They also cover uploading the device position, and a shop tile whose
- * web page gives the session token only to the host it was opened for. The helpers texts, find and
- * tap search view trees depth first. Before each test, Workbench is reset and a login follows.
+ * shows on the main screen and opens the same screen as its tile. They also cover uploading the
+ * device position, and a shop tile whose web page gives the session token only to the host it was
+ * opened for. The helpers texts, find and tap search view trees depth first, and tap only takes an
+ * item whose whole text is the name. Before each test, Workbench is reset and a login follows.
  */
 package cn.dalvero.shouhouadminandroid.common.ui.fragment;
 
 import static backend.TestBackend.toast;
 import static backend.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -94,16 +96,39 @@
         return texts(a.findViewById(id), new ArrayList<>());
     }
 
+    /** Returns the first shown text view whose whole text is the name, depth first, or null. */
+    private static TextView withText(View view, String name) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(name)) {
+            return (TextView) view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            TextView found = withText(((ViewGroup) view).getChildAt(i), name);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** Waits until an activity has been started and returns its class name, taking it off the queue. */
+    private static String opened() {
+        // Some tiles start their screen only after a server call, so the start is awaited.
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+    }
+
     /** Taps the workbench tile of this name. */
     private static void tap(MainActivity main, String name) {
-        View tile = main.findViewById(R.id.recycler_workbench);
-        ArrayList<View> found = new ArrayList<>();
-        // Text matching can hit a view whose text only contains the name. The first match is
-        // taken, and an empty result throws on get(0).
-        tile.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        tap(main, R.id.recycler_workbench, name);
+    }
+
+    /** Taps the item of exactly this name in the list with this id, such as the favourites. */
+    private static void tap(android.app.Activity a, int list, String name) {
+        // Only a whole-text match counts, so "工单" does not hit "工单报表". A miss fails with the
+        // texts the list shows instead of an index error.
+        View tile = withText(a.findViewById(list), name);
+        if (tile == null) throw new AssertionError("no item " + name + " in " + shown(a, list));
         // Climbs from the matched text to the direct child of a RecyclerView, which is the tile
         // item that handles the click.
-        for (tile = found.get(0); !(tile.getParent() instanceof RecyclerView); ) tile = (View) tile.getParent();
+        while (!(tile.getParent() instanceof RecyclerView)) tile = (View) tile.getParent();
         tile.performClick();
     }
 
@@ -139,6 +164,31 @@
         // The main screen's favourites are checked only after the manager is torn down.
         manager.pause().stop().destroy();
         waitFor(() -> shown(main, R.id.recycler_mine).contains("工单调度"));
+        // The favourite on the main screen opens the same screen as the workbench tile of that name.
+        tap(main, R.id.recycler_mine, "工单调度");
+        String fromFavourite = opened();
+        tap(main, "工单调度");
+        assertEquals(opened(), fromFavourite);
+    }
+
+    /** A tap needs a tile's whole name, so part of a name opens nothing and the failure lists the tiles. */
+    @Test
+    public void tapNeedsTheWholeTileName() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return shown(main, R.id.recycler_workbench).contains("工单报表");
+        });
+        // The error is caught into a local, since fail inside the try would be caught as well.
+        AssertionError missed = null;
+        try {
+            tap(main, "工单");
+        } catch (AssertionError e) {
+            missed = e;
+        }
+        assertTrue("a part of a tile name was tapped", missed != null);
+        assertTrue(missed.getMessage(), missed.getMessage().contains("工单报表"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** With location granted, the main screen uploads the stand-in's position. */
